The guide image dialog sizes its picture from the screen width and the supplied ratio only. A tall picture can therefore become higher than the screen, leaving no room for the rest of the dialog, and landscape makes this worse. The picture should always fit within the screen in both directions, keeping its proportions, and should be fitted again when the screen rotates or resizes while the dialog is open. A ratio that is zero, negative or otherwise not a usable number should give the same fallback size as one that cannot be parsed. Pictures that already fit should keep their present size.

The sizing code starts from a fallback of 150dp by 200dp, parses the ratio string, takes 70% of the screen width as the image width and divides that by the ratio to get the height. Nothing after that division looks at how high the screen is. The width is bounded by construction, but the height is whatever the ratio makes of it, so a small ratio produces an arbitrarily tall image.

Take a screen of 1080 by 1920 pixels and the ratio "0.25". The width comes to 756 and the height to 756 / 0.25, which is 3024, well over the whole screen. The dialog also has something to tap, and an image that large probably pushes it out of reach or squeezes it away. With a height limit of 60% of the screen, the limit is 1152, so the height becomes 1152 and the width becomes 1152 * 0.25, which is 288. The proportions survive and there is space left over.

Landscape shows the same weakness with a perfectly ordinary picture. On 1920 by 1080 and the ratio "1.5", the width is 1344 and the height 896, most of the 1080 pixels available before anything else in the dialog gets a share. Under the new rule the height limit is 648, and the width follows as 972. In portrait the same ratio gives 756 by 504 both before and after, because 504 is far below 1152. That is the property I want: the limit only acts when it is exceeded.

I considered clamping the height and leaving the width alone, which would be a one-line addition. It would give the view a shape that no longer matches the picture, so the image would be letterboxed, cropped or stretched depending on the scale type. Deriving the width back from the clamped height keeps the frame and the picture in agreement. Since the clamped height is smaller than the first one, the derived width is also no larger than the first one, so the 70% limit still holds without a second check.

The 60% figure is a choice, not something the code dictates. It has to leave space for the dialog's remaining content and for system bars, while not shrinking common portrait pictures. A ratio of "0.75" on the 1080 by 1920 screen gives a height of 1008, which stays under 1152, so typical posters are unaffected. I put both shares in named constants beside each other so they can be tuned together.

The second gap is that the size is computed only once, while the view is being built. If the hosting activity handles rotation itself, the dialog stays open with dimensions that belong to the old orientation. The view can react to this directly: onConfigurationChanged reaches it as part of the window's view tree, and the sizing can simply run again. That is why the computation moves into its own method, applyImageSize, and why the parsed ratio is kept in a field. If the activity is recreated instead, the override has nothing to do, which is harmless.

For the height I read heightPixels from the view's own resources, which is plain platform API and follows the configuration. For the width I keep ScreenUtils2.getScreenWidth(), so the portrait figures remain exactly what they are. Whether that helper returns a fresh value after rotation still has to be checked. If it returned the old one, the image would be fitted against a stale width but would still respect the current height, so the outcome would be a smaller or wider picture than ideal and not a too tall one.

The ratio needs stricter treatment as well. Today a string that does not parse leaves the full 150dp by 200dp fallback, yet "0" parses, sets the width to 756 and leaves the height at 200dp, a mixture of the two rules. A value of "-1.5" passes the non-zero test and yields a height of -504, which is not a size at all, and "NaN" also passes and ends as a height of 0. I accept only positive finite values and send everything else to the one fallback. A null string still ends there too, because the exception from parsing is caught as before.

The fallback itself is not run through the height limit. It is a small fixed size that the present code already uses, and changing it would alter a result nobody needs changed. Extremely small or large ratios can still truncate one side to zero: "0.0005" with a height of 1152 gives a width of 0. No real picture has such a shape, so I leave that arithmetic alone.

The public surface stays as it is. BaseFollowGuideHeadView constructs the dialog with an activity, a cancelable flag, a rate string, an image string and a listener, and that call compiles and behaves as today apart from the sizes described. I add a short comment on the constructor, because the meaning of the ratio and what an unusable one leads to are things a caller should be able to read there. The header comment gains a sentence saying that the size is computed again on configuration changes.

Tests should pin the image's layout params for a fixed screen. On 1080 by 1920, "1.5" must give 756 by 504 and "0.25" must give 288 by 1152. The strings "0", "-1.5", "NaN", "abc" and null must all give the 150dp by 200dp fallback. A last case should switch the screen to 1920 by 1080, dispatch a configuration change to the view and expect 972 by 648 for "1.5", which also settles the question about the width helper.

@@ -3,12 +3,13 @@
  * that reports taps to a caller-supplied listener. The dialog constructor builds a PopImgView and
  * sets it as the content. The view inflates its layout, wires the tap handler, computes the image
  * size and then starts the image load. The tap only calls the listener, so closing the dialog is
- * left to the listener.
+ * left to the listener. The image size is computed again whenever the configuration changes.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
         void onDismiss();
     }
 
+    /**
+     * @param ratio width / height of the image as a decimal string; anything that is not a positive
+     *              number shows the image at a fixed fallback size
+     */
     public LOLHeroFavPopDialog(Activity activity, boolean cancelable, String ratio, String imgUrl, final DismissListener lister) {
         super(activity, cancelable);
         setupContent(activity, ratio, imgUrl, lister);
@@ -44,13 +49,55 @@
 
     public static class PopImgView extends FrameLayout {
 
+        // Largest share of the screen the image may take in each direction.
+        private static final double MAX_WIDTH_RATE = 0.7;
+        private static final double MAX_HEIGHT_RATE = 0.6;
+
         private ImageView exitIcon;
         private DismissListener dismissListener;
+        // Width / height of the image, 0 when the caller gave no usable ratio.
+        private float imageRatio;
 
         public PopImgView(@NonNull Context context, String ratio, String imgUrl, final DismissListener lister) {
             super(context);
             dismissListener = lister;
             initView(context, ratio, imgUrl);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyImageSize();
+        }
+
+        /**
+         * Fits the image into the allowed share of the screen, keeping its ratio.
+         */
+        private void applyImageSize() {
+            ViewGroup.LayoutParams layoutParams = exitIcon.getLayoutParams();
+            // Sizing is skipped entirely when the inflated image has no layout params.
+            if (layoutParams == null) {
+                return;
+            }
+            // Fallback size, kept in full when there is no usable ratio.
+            int width = ScreenUtils2.dpToPx(getContext(), 150);
+            int height = ScreenUtils2.dpToPx(getContext(), 200);
+            if (imageRatio > 0) {
+                int maxWidth = (int) (ScreenUtils2.getScreenWidth() * MAX_WIDTH_RATE);
+                if (maxWidth > 0) {
+                    width = maxWidth;
+                }
+                height = (int) ((float) width / imageRatio);
+                // A tall image is limited by the height instead, and its width shrinks to match.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATE);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * imageRatio);
+                }
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            exitIcon.setLayoutParams(layoutParams);
         }
 
         private void initView(Context context, String ratio, String imgUrl) {
@@ -66,33 +113,15 @@
                     }
                 }
             });
-            ViewGroup.LayoutParams layoutParams = exitIcon.getLayoutParams();
-            // Sizing is skipped entirely when the inflated image has no layout params.
-            if (layoutParams != null) {
-                // Fallback size of 150dp wide by 200dp high, kept in full when the ratio string
-                // fails to parse, since the parse throws before either value changes.
-                int defaultS = ScreenUtils2.dpToPx(context, 150);
-                int defaultW = ScreenUtils2.dpToPx(context, 200);
-                try {
-                    float ratioF = Float.parseFloat(ratio);
-                    // Width is 70% of the screen width, so a 1080 px screen gives 756.
-                    int newWidth = (int) (ScreenUtils2.getScreenWidth() * 0.7);
-                    if (newWidth > 0) {
-                        defaultS = newWidth;
-                    }
-                    // height follows the width / height ratio of the image
-                    if (defaultS > 0 && ratioF != 0) {
-                        // Height is the width divided by the ratio, truncated: 756 with ratio
-                        // "1.5" gives 504. A zero ratio skips this and keeps the 200dp height.
-                        int y = (int) ((float) defaultS / ratioF);
-                        defaultW = y;
-                    }
-                } catch (Exception ignore) {
+            try {
+                float ratioF = Float.parseFloat(ratio);
+                // Zero, negative, NaN and infinite ratios describe no image and are not kept.
+                if (ratioF > 0 && !Float.isInfinite(ratioF)) {
+                    imageRatio = ratioF;
                 }
-
-                layoutParams.width = defaultS;
-                layoutParams.height = defaultW;
+            } catch (Exception ignore) {
             }
+            applyImageSize();
             // Exceptions from the load are swallowed so they never escape the constructor.
             try {
                 ImageLoader.loadImage(getContext(), exitIcon, imgUrl,
